The three methods that slice the derived key buffer (the verifier, AES engine and MAC helpers) trust the caller to pass the same AES strength that was used to derive it. If the strength does not match, they either quietly hand out the wrong bytes as key, MAC key or verifier, or fail with a bare IndexOutOfBoundsException from array copying. Which of the two happens depends on the method and the direction of the mismatch. Each of them should reject a buffer whose length does not fit the given strength, with a clear IllegalArgumentException that names the lengths involved. That way a strength mix-up surfaces at once, with the same error everywhere.

Today deriveKey asks PBKDF2 for key length + MAC length + 2 bytes and refuses anything of another length. The three slicing methods then copy their piece out of that buffer at offsets computed from the AesKeyStrength they are handed. None of them checks that the buffer actually has the layout that strength implies. The header comment says callers must pass the same strength, but nothing enforces it.

The result of a mismatch is uneven. Take a 66-byte buffer derived for a strength reporting 32 and 32, passed with a strength reporting 16 and 16. createAesEngine copies bytes 0 to 15 as the key. createMac copies bytes 16 to 31, which are really the second half of the AES key. extractVerifier copies bytes 32 and 33, which are the first MAC key bytes. Every call succeeds, and the caller gets garbage that only shows up later as a failed password check or MAC mismatch.

The other way round is just as confusing. A 34-byte buffer derived for 16 and 16, passed with 32 and 32, lets createAesEngine copy 32 bytes without complaint, because 34 is at least 32. createMac starts at offset 32 and asks for 32 bytes, and extractVerifier starts at offset 64, so both throw IndexOutOfBoundsException from System.arraycopy. The comment in extractVerifier even documents that exception as the intended outcome.

I want one rule: a buffer is acceptable exactly when its length equals key + MAC + 2 for the given strength, the same condition deriveKey already applies to what it returns. I pull that length into a small private helper, derivedLength, and use it in deriveKey for both the request and the comparison. The arithmetic then lives in one place. A second private helper, checkDerivedLength, compares the buffer against it and throws when they differ. All three slicing methods call it before copying anything.

Why an exact match and not "at least long enough"? A lower bound would still let the 66-byte buffer with the smaller strength through, which is the silent, dangerous case. Only an exact length catches both directions. deriveKey never produces any other length, so a buffer from it with the matching strength always passes.

I choose IllegalArgumentException and not ZipException. extractVerifier and createMac declare no checked exception, and adding one would break every caller's compilation. A mismatched strength is a programming error anyway, not a damaged archive. createAesEngine already declares ZipException, but for consistency it throws the same unchecked exception as the other two. The message follows the wording of deriveKey's error: it gives the actual length, the key and MAC lengths, and the expected total. For the first example that is "Derived key length [66] does not match Key Length [16] MAC Length [16], expected [34]". For the second, all three methods now report length 34 against an expected 66, where two threw IndexOutOfBoundsException and one succeeded.

Edge cases. A null buffer still fails with NullPointerException, now from reading derived.length where it used to come from arraycopy, so null behaviour is unchanged. deriveKey keeps its own null check and ZipException text as before. prepareNonce has nothing to do with the derived buffer and stays as it is. The extractVerifier comment has to be rewritten, since the IndexOutOfBoundsException it describes no longer happens, and the header comment has to mention the new exception.

A test should derive a buffer for one strength and pass it, with that same strength, to all three methods, and check that they still return the right slices. It should then pass the buffer with a different strength in both directions and expect IllegalArgumentException from each method, including createAesEngine, which used to succeed. It should also assert the message text for one case, and check that a null buffer still gives NullPointerException.

@@ -3,7 +3,8 @@
  * hands out its slices. deriveKey returns one buffer laid out as AES key bytes, then MAC key
  * bytes, then a two-byte password verifier. extractVerifier, createAesEngine and createMac each
  * copy their slice out of that buffer by offsets computed from the AesKeyStrength, so they must
- * get the same strength that deriveKey used, while prepareNonce fills a 16-byte counter block.
+ * get the same strength that deriveKey used; each rejects a buffer whose length does not fit that
+ * strength with IllegalArgumentException. prepareNonce fills a 16-byte counter block.
  */
 package unnamed;
 
@@ -23,28 +24,51 @@
     public static byte[] deriveKey(final byte[] salt, final char[] password, final AesKeyStrength strength, final boolean useUtf8) throws ZipException {
         final PBKDF2Engine generator = new PBKDF2Engine(new PBKDF2Parameters("HmacSHA1", "ISO-8859-1", salt, 1000));
         // key bytes, MAC bytes and a two-byte password verifier
-        final byte[] derived = generator.deriveKey(password, strength.getKeyLength() + strength.getMacLength() + 2, useUtf8);
-        if (derived != null && derived.length == strength.getKeyLength() + strength.getMacLength() + 2) {
+        final byte[] derived = generator.deriveKey(password, derivedLength(strength), useUtf8);
+        if (derived != null && derived.length == derivedLength(strength)) {
             return derived;
         }
         throw new ZipException(String.format("Derived Key invalid for Key Length [%d] MAC Length [%d]", strength.getKeyLength(), strength.getMacLength()));
     }
     
+    /**
+     * Length of the buffer deriveKey produces for strength: key bytes, MAC bytes and the two-byte
+     * password verifier.
+     */
+    private static int derivedLength(final AesKeyStrength strength) {
+        return strength.getKeyLength() + strength.getMacLength() + 2;
+    }
+    
+    /**
+     * Throws IllegalArgumentException unless derived has exactly the length deriveKey produces for
+     * strength. A buffer derived for another strength would otherwise be sliced at the wrong
+     * offsets, handing out wrong bytes or running past its end.
+     */
+    private static void checkDerivedLength(final byte[] derived, final AesKeyStrength strength) {
+        final int expected = derivedLength(strength);
+        if (derived.length != expected) {
+            throw new IllegalArgumentException(String.format("Derived key length [%d] does not match Key Length [%d] MAC Length [%d], expected [%d]", derived.length, strength.getKeyLength(), strength.getMacLength(), expected));
+        }
+    }
+    
     public static byte[] extractVerifier(final byte[] derived, final AesKeyStrength strength) {
         final byte[] verifier = new byte[2];
-        // The verifier sits right after the key and MAC bytes, so derived must hold at least key +
-        // MAC + 2 bytes or arraycopy throws IndexOutOfBoundsException.
+        // The verifier sits right after the key and MAC bytes, so derived must hold exactly key +
+        // MAC + 2 bytes for this strength; anything else is rejected before copying.
+        checkDerivedLength(derived, strength);
         System.arraycopy(derived, strength.getKeyLength() + strength.getMacLength(), verifier, 0, 2);
         return verifier;
     }
     
     public static AESEngine createAesEngine(final byte[] derived, final AesKeyStrength strength) throws ZipException {
+        checkDerivedLength(derived, strength);
         final byte[] key = new byte[strength.getKeyLength()];
         System.arraycopy(derived, 0, key, 0, key.length);
         return new AESEngine(key);
     }
     
     public static MacBasedPRF createMac(final byte[] derived, final AesKeyStrength strength) {
+        checkDerivedLength(derived, strength);
         final byte[] macKey = new byte[strength.getMacLength()];
         // The MAC key starts at offset getKeyLength(), directly after the AES key bytes.
         System.arraycopy(derived, strength.getKeyLength(), macKey, 0, macKey.length);
